On the timeline edit screen a photo slot can be filled or refilled, but never emptied. If a user picks the wrong picture, or wants to drop one of the photos an existing entry already has, the only option is to pick another picture. Slots should be clearable. A long press on a filled slot should remove its picture and return it to the empty add icon. The slot's image should then not be sent when the entry is saved, and a picked-but-unregistered picture should not be uploaded. Clearing must stay blocked while a save is running, just as taps are.

Each of the four slots carries three pieces of state. The update_ int is -1 for no image, 0 for a locally picked picture that is not yet registered, and a positive value for a server image id. The is_ flag marks a picked picture that is waiting for registration. The uri_ field holds that picture's source. set_timeline moves the stored ids into the update_ fields and requests the bitmaps. setImage sets a slot to 0, raises its flag, stores the Uri and shows the bitmap. Every transition leads into a slot. Nothing leads back to -1. Once a slot holds something, it keeps holding something for the life of the screen.

That is the gap. Suppose an existing entry has Image00_ID 57. set_timeline sets update_top_left to 57, and getUpdateParam will append "&image1_id=57" whenever the comment is not blank. The user has no way to say "this entry should not have that first photo any more". The same holds for a picked picture. If the user taps top-right and picks the wrong file, update_top_right becomes 0 and is_top_right becomes true. check_regist then reports true, and the activity uploads uri_top_right through update_uri whether the user still wants it or not. The only escape is to replace it with some other picture.

The wanted behaviour is a way to reverse a slot. The slots are bare ImageViews in a fixed grid, and a short tap already means "pick a picture for this slot". The natural gesture that does not collide with it is a long press. I am not adding a separate remove button per slot. The layout places the four slots at hand-tuned margins, and the delete button already sits at the bottom. Four more buttons would mean new drawables and new offsets for a small option.

The clearing itself belongs in one private method that takes the same slot numbers update_img uses: 1 top-left, 2 top-right, 3 bottom-left, 4 bottom-right. For the chosen slot it sets the update_ field back to -1, lowers the is_ flag, nulls the Uri and removes the image drawable. The slot background stays the add icon resource set in do_layout, so the slot looks exactly as it did when it was fresh. I use setImageDrawable with null rather than setImageBitmap with null. That takes the foreground away instead of wrapping an empty bitmap.

Each of the four long-click listeners follows the pattern of its click listener. It checks isAdd and does nothing while a save is in progress. That guard matters. The activity's save path calls getUpdate, which sets isAdd, then loops over check_regist, update_uri and set_regist. set_regist fills the first pending slot in a fixed order, so clearing a flag in the middle of that loop would make the next registered id land in the wrong slot. Blocking long presses exactly as taps are blocked keeps that sequence untouched.

The listeners return true in every case, so the long press is consumed and does not fall through into the click listener. Otherwise a long press would clear the slot and then immediately open the picker for it. When isAdd is true the click would be ignored anyway, so returning true there changes nothing.

Each field stays consistent with its neighbours after a clear. Take the picked-wrong-picture case: top-right at 0 with its flag up and nothing else pending. After a long press the slot is at -1 with its flag down, and check_regist returns false. update_uri returns null, so the activity skips the upload. getUpdateParam already omits slots at -1, so no image2_id appears. With top-right and bottom-left both pending, clearing top-right leaves only bottom-left flagged. The next update_uri returns uri_bottom_left and the next set_regist writes into update_bottom_left, so the pairing the set_regist comment describes still holds.

For the server-image case, top-left at 57 becomes -1 after a long press. The saved parameters go from containing "&image1_id=57" to containing no image1_id at all. This file can only stop sending the id. Whether the server treats a missing id on an update as "no image" is probably the case, but it still has to be checked. I am not switching to explicit values like the -1 and 0 that getRemoveParam sends. Those belong to the remove request, and the update request's protocol should stay as it is.

There is a timing edge with downloads. set_timeline requests bitmaps asynchronously and stores the id in the slot first. img_callback later matches the returned tag against the slot fields. If the user clears top-left before image 57 arrives, update_top_left is -1. No positive id can equal that, so the late bitmap does not repaint the cleared slot. This is the same mechanism that already protects a slot reset to 0 by setImage. The img_callback comment mentions only the 0 case, but it stays true, so I leave it alone.

A cleared slot can be filled again normally. A tap sets update_img and sends the event, and setImage later sets the field to 0, raises the flag and stores the new Uri. I also considered resetting update_img when the cleared slot matches it. A long press cannot happen while the picker is open, though, and setImage already zeroes update_img after every use. The extra reset would guard against nothing real, so it is left out.

Some comments need care. The class header describes what tapping does, so it should also say that a long press empties a slot. The isAdd field comment says slot taps are ignored after getUpdate. Long presses are now gated by the same flag, so that sentence has to cover them too or it becomes incomplete in a misleading way. The per-slot state comment already says -1 means no image, and it stays correct, because clearing only moves a slot back to that documented value.

Nothing public changes shape. check_regist, set_regist, update_uri, getUpdate, getUpdateParam, getRemoveParam and setImage keep their signatures and their results for any state reachable today. The new method is private and is reached only through the gesture. The activity's calls compile and behave as before. The only difference is that fewer slots may be pending or carry ids after the user clears some.

A test should pin down several things. First, for an entry whose first image id is positive, getUpdateParam includes image1_id before a long press on top-left and omits it afterwards. Second, after picking a picture into one slot and long-pressing it, check_regist is false and update_uri is null. Third, with two slots pending, clearing the first one leads update_uri to return the second slot's Uri. Fourth, after getUpdate has returned false once, a long press leaves the slot state unchanged. Finally, img_callback with the old id as its tag after a clear leaves the slot without an image.

@@ -5,7 +5,8 @@
  * onCreateView lays out the views, then set_timeline fills them and asks PalletImageData for each
  * stored image, which img_callback puts into the slot holding that image id. Tapping a slot
  * records which slot was tapped and sends an event, and setImage later places a picked picture
- * there. Saving goes through getUpdate, check_regist, update_uri, set_regist and getUpdateParam,
+ * there; long-pressing a slot empties it again. Saving goes through getUpdate, check_regist,
+ * update_uri, set_regist and getUpdateParam,
  * which share the per-slot id, flag and Uri fields.
  */
 package jp.gartador.zipangu.fragment;
@@ -71,7 +72,8 @@
 	EditText comment;
 
 	/**
-	 * Once getUpdate has set this to true, slot taps are ignored. It is reset by the delete button
+	 * Once getUpdate has set this to true, slot taps and long presses are ignored. It is reset by
+	 * the delete button
 	 * or by getUpdateParam rejecting a blank comment.
 	 */
 	boolean isAdd = false;
@@ -271,6 +273,20 @@
 		img_top_left
 				.setBackgroundResource(R.drawable.timeline_edit_image_add_icon);
 		img_top_left.setPadding(padding, padding, padding, padding);
+		img_top_left.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+
+				// A long press empties the slot, so its image is no longer sent with the entry.
+				// Consuming the press keeps the click listener from opening the picker.
+				if (!isAdd) {
+
+					clear_image(1);
+				}
+
+				return true;
+			}
+		});
 		img_top_left.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -311,6 +327,18 @@
 		img_top_right
 				.setBackgroundResource(R.drawable.timeline_edit_image_add_icon);
 		img_top_right.setPadding(padding, padding, padding, padding);
+		img_top_right.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+
+				if (!isAdd) {
+
+					clear_image(2);
+				}
+
+				return true;
+			}
+		});
 		img_top_right.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -349,6 +377,18 @@
 		img_bottom_left
 				.setBackgroundResource(R.drawable.timeline_edit_image_add_icon);
 		img_bottom_left.setPadding(padding, padding, padding, padding);
+		img_bottom_left.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+
+				if (!isAdd) {
+
+					clear_image(3);
+				}
+
+				return true;
+			}
+		});
 		img_bottom_left.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -385,6 +425,18 @@
 		img_bottom_right
 				.setBackgroundResource(R.drawable.timeline_edit_image_add_icon);
 		img_bottom_right.setPadding(padding, padding, padding, padding);
+		img_bottom_right.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+
+				if (!isAdd) {
+
+					clear_image(4);
+				}
+
+				return true;
+			}
+		});
 		img_bottom_right.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -630,6 +682,42 @@
 	}
 
 	/**
+	 * Empties one slot, numbered as in update_img. The slot goes back to -1, so getUpdateParam
+	 * leaves it out and a late download for its old id no longer matches. Its pending flag and Uri
+	 * are dropped, so update_uri and set_regist skip it. The add icon background stays visible.
+	 */
+	private void clear_image(int slot) {
+
+		switch (slot) {
+
+		case 1:
+			update_top_left = -1;
+			is_top_left = false;
+			uri_top_left = null;
+			img_top_left.setImageDrawable(null);
+			break;
+		case 2:
+			update_top_right = -1;
+			is_top_right = false;
+			uri_top_right = null;
+			img_top_right.setImageDrawable(null);
+			break;
+		case 3:
+			update_bottom_left = -1;
+			is_bottom_left = false;
+			uri_bottom_left = null;
+			img_bottom_left.setImageDrawable(null);
+			break;
+		case 4:
+			update_bottom_right = -1;
+			is_bottom_right = false;
+			uri_bottom_right = null;
+			img_bottom_right.setImageDrawable(null);
+			break;
+		}
+	}
+
+	/**
 	 * True while at least one picked image still waits for registration.
 	 */
 	public boolean check_regist() {
